Tapping OK on the alert form does more work than it needs to. The button stays live after a valid form has been sent, so every further tap while the server is answering builds the subscription data again and posts the same alert again. On a slow connection that wastes main-thread time and network traffic. One tap also copies the typed email out of its field up to four times. An open form should send its alert once, with OK unavailable while that request is pending, and each tap should read the email once. Validation messages, focus behaviour and the data sent must stay as they are.

The path that matters here is the one behind the OK button, because everything up to the enqueue runs on the main thread in response to a tap. With a valid form, subscribe() fills a SubscriptionCriteria, calls m_criteria.toSubscriptionMap(), creates a call through lorderioService.addAlert and enqueues it. The enqueue returns at once, so the form is still there and the button still works while the server is thinking. Nothing on that path records that a request is already on its way.

The waste therefore grows with impatience. If someone taps OK three times on a valid form before the first answer arrives, the present lines build three maps and enqueue three calls carrying the same content. With the new lines, the first tap disables m_btnOk just before the enqueue, the second and third taps never reach the listener, and one map and one call exist. The saving is mostly network and server work, but the map building also leaves the main thread for those extra taps.

The second cost is smaller and sits inside a single tap. getText().toString() makes a fresh string from the field's content each time. For a well formed address in a visible email field, the present code does that for the empty check, for validateEmail, for the setEmail in the last branch and again for the setEmail under the valid check, which is four copies. Reading the field once into a local gives one. For a malformed entry such as "abc", assuming validateEmail rejects it, the count goes from two to one, and the user still gets err_invalid_email_field with no request sent. An empty field costs one read before and after.

With a single local, the setEmail in the last branch has no purpose. The valid path always reaches the later setEmail with the same string, so I keep that one and let the branch only clear the error. The later call has to be the survivor because it also covers the case where the email wrapper is hidden and the whole check is skipped; whatever the field holds then is still what gets sent. The comment describing the three outcomes says a valid address is stored there, so it needs rewording.

For the repeated taps I considered a boolean field tested at the top of subscribe(). It would work, but it needs a reset at the right moment, and it leaves a button that looks active and does nothing. Disabling the button puts the state in the view it concerns and tells the user the tap was taken. Cancelling the earlier call and sending a new one would be worse, since the server may already have handled the first.

The placement of the disable call matters. It has to come after validation, otherwise a rejected address would leave the user unable to try again. I put it directly before the enqueue, inside the valid branch. I do not plan to enable the button again: the header comment says any other response or failure ends by dismissing, and the success path opens its own dialog. That the success path also closes this form still has to be checked when testing.

Recreation is the other edge case. If the view is rebuilt, for instance after a rotation, a new button is inflated and it is probably enabled by the layout. That is what I want, because the pending callback belongs to the old fragment instance and would never close the new form; saving the disabled state would strand it. The search screen also creates a new dialog object when it opens one, so no disabled button carries over.

A test should pin down that two clicks on OK with a valid form enqueue one call, that OK is disabled after the first, and that an empty or malformed visible email leaves OK enabled with the same errors as today. It should also check that the email sent equals the field's text, both with the wrapper visible and with it hidden. The header comment and the listener's comment should mention the single request, since a reader will otherwise wonder where repeats are stopped.

@@ -2,9 +2,10 @@
  * Collects an alert subscription for the search passed in the fragment arguments and posts it to
  * the alerts service with the user's bearer token. onCreateView must run first: it reads the
  * criteria from the "m_criteria" argument and binds the widgets that subscribe() later reads and
- * validates. The OK button calls subscribe(). On HTTP 200, its asynchronous callback opens the
- * success dialog. Any other response or failure shows a toast or snackbar while the dialog is
- * still attached, then dismisses. The host activity must be a BaseScreen, since the token, toasts,
+ * validates. The OK button calls subscribe(), which disables the button once a request is sent, so
+ * an open form posts its alert only once. On HTTP 200, its asynchronous callback opens the success
+ * dialog. Any other response or failure shows a toast or snackbar while the dialog is still
+ * attached, then dismisses. The host activity must be a BaseScreen, since the token, toasts,
  * snackbars and fragment manager all come from it.
  */
 package lordeRio.fragments;
@@ -164,26 +165,29 @@
         // Starts true, so when the email wrapper is not visible the request is sent without any
         // check.
         Boolean valid = true;
+        // Each getText().toString() copies the field's content, so the address is read once and
+        // the same string is both checked and sent.
+        String email = m_etEmail.getText().toString();
 
         if(m_tilEmail.getVisibility() == View.VISIBLE)
         {
             // There are three outcomes. An empty field gets the required-field error and the
             // focus. A malformed address gets the invalid-email error without moving focus. A
-            // valid address is stored and its error cleared.
-            if(m_etEmail.getText().toString().isEmpty())
+            // valid address only has its error cleared here; it is stored below, together with
+            // the rest of the criteria.
+            if(email.isEmpty())
             {
                 valid = false;
                 m_tilEmail.setError(getString(R.string.err_required_field));
                 m_etEmail.requestFocus();
             }
-            else if(!criteria.validateEmail(m_etEmail.getText().toString()))
+            else if(!criteria.validateEmail(email))
             {
                 valid = false;
                 m_tilEmail.setError(getString(R.string.err_invalid_email_field));
             }
             else
             {
-                criteria.setEmail(m_etEmail.getText().toString());
                 // Removes an error left by an earlier failed attempt, so a corrected address no
                 // longer shows it.
                 m_tilEmail.setErrorEnabled(false);
@@ -192,8 +196,9 @@
 
         if(valid)
         {
-            // Fill the subscription criteria
-            criteria.setEmail(m_etEmail.getText().toString());
+            // Fill the subscription criteria. The email is set even when its field is hidden and
+            // was not checked above.
+            criteria.setEmail(email);
             // The subscriptions sent to the server are derived from the search criteria received
             // in the arguments.
             criteria.setSubscriptions(m_criteria.toSubscriptionMap());
@@ -205,6 +210,11 @@
             // enqueue below runs the call asynchronously, so subscribe() returns at once. The
             // callback may run after this dialog has been detached.
             Call<Void> addResults = lorderioService.addAlert(bearer, criteria);
+
+            // Until the callback closes the form, another tap on OK would build the subscription
+            // map again and post the same alert again, so the button stops accepting taps. It is
+            // never enabled again here: a recreated view inflates its own button.
+            m_btnOk.setEnabled(false);
 
             // Execute query
             addResults.enqueue(new Callback<Void>() {
@@ -298,7 +308,8 @@
     //region Actions
 
     /**
-     * Accept the creation of the alert
+     * Accept the creation of the alert. A rejected form can be submitted again, but once a request
+     * is sent subscribe() disables the button and this listener gets no further taps.
      */
     private View.OnClickListener m_btnOkOnClickListener = new View.OnClickListener() {
         @Override
